Alarm records made before a signed-in user id is available are silently lost. This probably affects the time right after process start, when an alarm fires or alarms are rescheduled after a reboot, so the first steps of that history are missing. Such records should be kept while the process lives and sent, oldest first, together with the next record made once a user id exists. They must describe the time, alarm settings and permissions as they were when recorded, and this includes the last-entered time. If nobody ever signs in, memory use must stay bounded.

All four logging methods, logAlarmEvent, logScheduled, logUnscheduled and logLastEntered, start with cloudAuth.userId?.let. When userId is null, the whole block is skipped and the method returns normally. The caller gets no sign that its record is gone, and nothing remembers it, so a user id that arrives a moment later does not help.

This matters because of when these methods are called. MyApplication calls logLastEntered, AlarmReceiver reports AlarmReceiverOpened, and BootReceiver calls logScheduled with RescheduleAfterReboot. These are all moments when the process has probably just started and the sign-in state may not be restored yet. I still have to check how CloudAuth fills userId, but the property is treated as nullable here, so the gap exists whatever the usual timing is.

The damage is worst for a fired alarm, because its records form a sequence. If userId is null for AlarmReceiverOpened and set by the time of AlarmServiceReceivedStartCommand, the stored history begins in the middle. Someone reading it would conclude that the receiver never ran, which is exactly the kind of question these records should answer.

My approach is to keep the write instead of dropping it. A private function, writeForUser, takes a lambda that needs a user id and appends it to the waitingWrites queue. It then reads cloudAuth.userId once. If the id is null, the lambda stays in the queue. Otherwise the function runs everything in the queue, oldest first, and the current write comes last. With a user id and an empty queue, the write still happens immediately inside the call, as it does today.

I queue lambdas rather than property maps. The path comes from getEventsPath(userId), so it cannot be built until the id is known, and logLastEntered calls setUserProperties rather than logEvent. A lambda covers both client methods with one queue and keeps their relative order. It also leaves each hashMapOf call directly in the argument position where it stands now, so the client's parameter types do not have to be repeated here.

I also consider observing the sign-in state and sending the queue as soon as an id appears. That would be more prompt, but this class only uses the userId property of CloudAuth, and I do not want to assume a callback that may not exist. Sending on the next logging call needs nothing new from other classes. The cost is that a waiting record stays unsent until some later call finds an id, and it is lost if the process ends first. Saving the queue to disk would close that gap, but it is a much larger step.

Take logAlarmEvent for alarm "7" with now = 1700000123456 while userId is null, followed by a second call with now = 1700000125000 when userId is "u1". Under the present lines the first call writes nothing and the second call writes one event, whose key starts with "1700000125=". Under the new lines the first call leaves one write waiting. The second call then sends two events under getEventsPath("u1"), with keys starting with "1700000123=" and "1700000125=", in that order. The delayed event keeps its own second because the lambda captures now.

Delay creates a trap in logScheduled. Today the weekdays, ring time, permissions and snooze text are all read inside the let block, which is harmless because the block runs at once. If I only swapped the wrapper, a waiting write would read permissions.getGrantedPermissions() whenever it finally ran, and the record could list a permission granted after the alarm was scheduled. The alarm object might have changed by then too. So I compute all of these as local values before calling writeForUser, and the lambda only places them in the map.

For example, suppose the alarm rings at hour 7, minute 5, and its enabled snooze has 10 minutes and 3 repeats. The new locals hold "7:05" and "10 mins + 3 repeats", the same text that the present expressions give. If the snooze is disabled before the write runs, the record still says "10 mins + 3 repeats" and not "DISABLED". The property names and formats stay as they are, because stored data may depend on them.

One side effect follows. Without a user id, logScheduled now formats the settings and asks for the granted permissions, which it skips today. It could therefore also reach the NullPointerException for an unexpected weekday value while nobody is signed in. I accept this, because the same alarm already raises it once an id is present, and a record cannot be preserved without reading its contents.

logLastEntered has the same trap in a smaller form, because it creates Date() inside the block. A delayed write would stamp the moment of sending rather than the moment of entry. I take the date first, in enteredAt, and pass that. If several such writes are waiting, running them oldest first leaves the newest time as the last one written. logAlarmEvent and logUnscheduled need only the new wrapper, because their inputs are plain parameters that cannot change while a write waits.

The queue needs a limit in case nobody signs in for the life of the process. I keep at most 100 writes and drop the oldest when another arrives without an id, since recent records are the more useful ones. The limit applies only when userId is null. If 100 writes are waiting and the next call finds an id, all 101 are sent, and nothing is discarded just when it could finally be delivered.

Calls may come from different threads, so writeForUser is @Synchronized, and the queue is only touched there. This also keeps two callers from interleaving their sends. Each write is removed before it runs. If the client throws, the exception reaches the current caller, the failed write is not repeated, and the remaining ones wait for the next call. One more consequence is that records made with nobody signed in go to whoever signs in next in the same process. That seems right to me, since they describe alarms on this device.

Tests should use a fake auth whose userId can be switched and a fake client that records its calls. One case logs two events with a null id and a third with "u1", and expects three calls in order. Another changes the granted permissions between logScheduled and sign-in and expects the earlier list. A third makes 101 writes without an id and then one with an id, and expects 101 calls with the very first write missing. A last one checks that a waiting write is sent only once, even when more events follow.

@@ -1,6 +1,7 @@
 /*
- * Sends alarm lifecycle records to a cloud client under a per-user events path. Every method first
- * reads the signed-in user id and does nothing when it is null. Each event is stored under a fresh
+ * Sends alarm lifecycle records to a cloud client under a per-user events path. While there is no
+ * signed-in user id, records wait in memory, and the next call that finds one sends them first, in
+ * the order in which they were made. Each event is stored under a fresh
  * key made from the event time in seconds and a random suffix. The user id only forms the path.
  * Scheduling events flatten the alarm's settings into strings, such as the ring time, weekdays and
  * snooze. Granted permissions are also added as a string.
@@ -28,6 +29,33 @@
     private val idLength = 20
     private val idAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
     private val random: Random = SecureRandom()
+
+    /**
+     * Writes made while no user is signed in, oldest first. At most 100 are kept, and the oldest
+     * one gives way to a new one.
+     */
+    private val maxWaitingWrites = 100
+    private val waitingWrites = ArrayDeque<(String) -> Unit>()
+
+    /**
+     * Runs the write with the signed-in user id, after any writes that are still waiting for one.
+     * Without a user id the write joins them. It may run much later, so it must only use values
+     * that were read before this call.
+     */
+    @Synchronized
+    private fun writeForUser(write: (String) -> Unit) {
+        waitingWrites.addLast(write)
+        val userId = cloudAuth.userId
+        if (userId == null) {
+            if (waitingWrites.size > maxWaitingWrites) waitingWrites.removeFirst()
+            return
+        }
+        // Each write leaves the queue before it runs, so one that throws is never repeated.
+        while (waitingWrites.isNotEmpty()) {
+            val nextWrite = waitingWrites.removeFirst()
+            nextWrite(userId)
+        }
+    }
 
     /**
      * Builds a key such as "1700000123=" followed by 20 random characters, from now =
@@ -80,7 +108,7 @@
      * only into the path.
      */
     fun logAlarmEvent(alarmId: String, now: Long, progress: AlarmEvent) {
-        cloudAuth.userId?.let { userId ->
+        writeForUser { userId ->
             cloud.logEvent(
                 infoId = getEventsPath(userId),
                 userId = createEventKey(now),
@@ -99,25 +127,45 @@
      * are joined with ", ", so {Monday, Friday} gives "M, F".
      */
     fun logScheduled(alarm: AlarmData, alarmId: Int, now: Long, scheduleType: ScheduleType) {
-        cloudAuth.userId?.let { userId ->
-            val weekdays = with(alarm.timeParameters.weekDays) {
-                if (isEmpty()) "1"
-                else map {
-                    when (it) {
-                        AlarmTimeParameters.WeekDay.Monday    -> "M"
-                        AlarmTimeParameters.WeekDay.Tuesday   -> "Tu"
-                        AlarmTimeParameters.WeekDay.Wednesday -> "W"
-                        AlarmTimeParameters.WeekDay.Thursday  -> "Th"
-                        AlarmTimeParameters.WeekDay.Friday    -> "F"
-                        AlarmTimeParameters.WeekDay.Saturday  -> "Sa"
-                        AlarmTimeParameters.WeekDay.Sunday    -> "Su"
-                        else -> throw NullPointerException("WeekDay enum value cannot be null!")
-                    }
-                }.joinToString()
-            }
-
-            // The ring time is formatted with "%d:%02d", so hour 7 and minute 5 give "7:05". The
-            // next ring timestamp is computed from the same now as the event key.
+        val weekdays = with(alarm.timeParameters.weekDays) {
+            if (isEmpty()) "1"
+            else map {
+                when (it) {
+                    AlarmTimeParameters.WeekDay.Monday    -> "M"
+                    AlarmTimeParameters.WeekDay.Tuesday   -> "Tu"
+                    AlarmTimeParameters.WeekDay.Wednesday -> "W"
+                    AlarmTimeParameters.WeekDay.Thursday  -> "Th"
+                    AlarmTimeParameters.WeekDay.Friday    -> "F"
+                    AlarmTimeParameters.WeekDay.Saturday  -> "Sa"
+                    AlarmTimeParameters.WeekDay.Sunday    -> "Su"
+                    else -> throw NullPointerException("WeekDay enum value cannot be null!")
+                }
+            }.joinToString()
+        }
+
+        // The ring time is formatted with "%d:%02d", so hour 7 and minute 5 give "7:05". The
+        // next ring timestamp is computed from the same now as the event key.
+        val ringTime = String.format(
+            "%d:%02d",
+            alarm.timeParameters.hour,
+            alarm.timeParameters.minute
+        )
+        val nextAlarmTimestamp = Date(alarm.timeParameters.nextTimeMillis(now))
+
+        // The alarm and the permissions can change while the record waits for a user id, so the
+        // record keeps what they hold now.
+        val grantedPermissions = permissions.getGrantedPermissions().joinToString()
+        val duration = "${alarm.ringDurationMinutes} min"
+        val volume = "volume=${alarm.volume} + fadeIn=${alarm.volumeFadeIn}"
+        val vibration = alarm.vibration.toString()
+        val snooze = with(alarm.snooze) {
+            // A snooze of 10 minutes and 3 repeats gives "10 mins + 3 repeats".
+            if (enabled) "$durationMinutes mins + $maxRepeats repeats"
+            else "DISABLED"
+        }
+        val sound = alarm.type.toString()
+
+        writeForUser { userId ->
             cloud.logEvent(
                 infoId = getEventsPath(userId),
                 userId = createEventKey(now),
@@ -126,25 +174,17 @@
                     "alarmId" to alarmId,
                     "timeNow" to Date(now),
 
-                    "ringTime" to String.format(
-                        "%d:%02d",
-                        alarm.timeParameters.hour,
-                        alarm.timeParameters.minute
-                    ),
+                    "ringTime" to ringTime,
                     "weekdays" to weekdays,
-                    "nextAlarmTimestamp" to Date(alarm.timeParameters.nextTimeMillis(now)),
-                    "permissions" to permissions.getGrantedPermissions().joinToString(),
+                    "nextAlarmTimestamp" to nextAlarmTimestamp,
+                    "permissions" to grantedPermissions,
                     "scheduleType" to scheduleType.name.uppercase(),
 
-                    "duration" to "${alarm.ringDurationMinutes} min",
-                    "volume" to "volume=${alarm.volume} + fadeIn=${alarm.volumeFadeIn}",
-                    "vibration" to alarm.vibration.toString(),
-                    "snooze" to with(alarm.snooze) {
-                        // A snooze of 10 minutes and 3 repeats gives "10 mins + 3 repeats".
-                        if (enabled) "$durationMinutes mins + $maxRepeats repeats"
-                        else "DISABLED"
-                    },
-                    "sound" to alarm.type.toString(),
+                    "duration" to duration,
+                    "volume" to volume,
+                    "vibration" to vibration,
+                    "snooze" to snooze,
+                    "sound" to sound,
                 )
             )
         }
@@ -154,7 +194,7 @@
      * The deleted flag only selects the event type, DELETED or UNSCHEDULED.
      */
     fun logUnscheduled(alarmId: Int, now: Long, deleted: Boolean) {
-        cloudAuth.userId?.let { userId ->
+        writeForUser { userId ->
             cloud.logEvent(
                 infoId = getEventsPath(userId),
                 userId = createEventKey(now),
@@ -172,11 +212,12 @@
      * the current time itself instead of taking a now value.
      */
     fun logLastEntered() {
-        cloudAuth.userId?.let { userId ->
+        val enteredAt = Date()
+        writeForUser { userId ->
             cloud.setUserProperties(
                 infoId = infoId,
                 userId = userId,
-                properties = hashMapOf("user.lastEntered" to Date())
+                properties = hashMapOf("user.lastEntered" to enteredAt)
             )
         }
     }
